When recognition fails partway through, everything the user has already said is lost. The dialog stays open in its error state, but the next attempt starts from nothing, and the caller only receives what is said in that last attempt. Words heard before an error should survive while the dialog is open. The next attempt, by click or long press, should show them straight away and continue them, and the final result should contain the text of all attempts, with a space between Latin words where needed. A delivered result, a dismissal or releasing the recognizer should discard them.

The loss comes from how the listener treats partial text. onAsrPartialResult hands the first candidate straight to speakDialog?.setShowText and stores it nowhere. When onAsrFinishError fires, it logs the code, sets the dialog to VoiceType.ERROR and resets the volume. By then the words exist only as whatever the dialog happens to be drawing, so nothing in SpeakUtils can carry them into another attempt.

The final result has the same gap from the other side. onAsrFinalResult passes results[0] to getResult and then dismisses the dialog. That string covers only the attempt that succeeded. A user who gets through half a sentence, hits an error and speaks the rest ends up with the second half only, and nothing tells the caller that the first half ever existed.

Take a user who says "明天下午", sees it as a partial result, gets an error, starts again and says "三点开会". Today the dialog shows "三点开会" during the second attempt, and getResult receives "三点开会". With the new behaviour the dialog shows "明天下午" as soon as the second attempt starts and "明天下午三点开会" when the partial arrives. getResult then receives "明天下午三点开会".

I considered passing the partial text to getResult from onAsrFinishError. That would be shorter, but the existing comment there says that nothing is passed to the result callback on an error. A caller that treats each call as a finished utterance would then act on half a sentence. Keeping the words inside SpeakUtils until a real final result arrives leaves that contract alone, so getResult is still called only on success.

The state needs two parts, and I want them held together. One is the joined text of the failed attempts, and the other is the latest partial text of the running attempt. The dialog replaces its text on every partial callback, so each partial is probably the whole utterance so far and not an increment. The running part therefore has to be overwritten, while the kept part grows only when an attempt fails. A small private class, SpokenText, with one method per event keeps those rules out of the listener.

An empty partial needs some care. The present code turns null results into an empty string and shows it. I still show the kept words plus that empty string, which with nothing kept is exactly what appears now. However, hear does not let an empty partial overwrite the recorded words, because a blank callback just before an error would otherwise erase the very text I am trying to save.

Both start and startLongPress set voiceType and then call the recognizer. Each now goes through one helper, beginAttempt, which sets voiceType, forgets the running partial and shows the kept words under the new mode. The parameter maps stay as they are, including "vad" set to "touch" for a long press. Because the kept words do not depend on the mode, an attempt that fails in click mode can be continued with a long press, and the reverse also works.

Showing the words at the start of the attempt matters because the user must know whether to repeat the sentence or carry on with it. showSpeakDialog also needs this, since it sets the type on a dialog that may be a reused one. Setting a type may well reset the displayed text, so I show the kept words after setType there. Both call sites go through showKeptText, which does nothing when no words are kept, so an ordinary first attempt makes no extra dialog call.

The kept words must not leak into an unrelated input. The dismiss listener already cancels recognition and clears the dialog reference, so the words are cleared there as well. clearRecognizer clears speakDialog without dismissing the dialog, so it cannot rely on that listener and needs its own clear. BaseSpeakActivity also ends a cancelled long press through dialogDismiss, which leads to the same listener.

An error can also arrive when speakDialog is null, for example just after a dismissal or when the recognizer is used without a dialog. Nobody could then see that words are waiting, and prefixing them to a later result would be a surprise. So onAsrFinishError keeps the attempt only while a dialog is present and otherwise clears everything. Callers that never show a dialog therefore still get plain results[0].

In the success path, finish builds the complete text and clears the state before getResult runs. Clearing first matters if the callback itself leads to another start, because the old words must not be there to be used twice. The existing order, with getResult before dialogDismiss, stays in place. When nothing has failed, the join returns results[0] unchanged, so the common case gives callers the same string as now.

Joining needs one small decision. Chinese pieces should touch, but "send the report" followed by "to the office" must not become "send the reportto the office". I insert a space only when the kept text ends in a printable ASCII character and the new piece begins with an ASCII letter or digit. That example gives "send the report to the office", while "明天下午" and "三点开会" are joined directly. If either side is empty, no space is added. Mixed text such as "会议" followed by "room" is also joined directly, which I accept.

There is one cost. A user who repeats the whole sentence after an error gets the first part twice. I do not try to detect the overlap, because recognised text can differ between attempts and a wrong guess would silently delete words. The kept text is visible from the start of the retry, and dismissing the dialog drops it, so the user has a clear way to begin again.

Tests should drive the listener callbacks directly. They should cover a partial, an error, a restart and a final result, and expect the joined string exactly once. Two errors in a row, the second without any partial, should leave the kept words unchanged. A dismissal, clearRecognizer or a delivered result should each make the next final result arrive alone. A null partial before an error should not lose the earlier words, an error without a dialog should keep nothing, and the Chinese and Latin joins each deserve a case. How setShowText looks right after setType still has to be checked on the dialog itself.

@@ -6,6 +6,10 @@
  * is dismissed, recognition is cancelled and the dialog reference is cleared, so the next
  * showSpeakDialog builds a fresh dialog. clearRecognizer releases the recognizer so that a later
  * getRecognizer creates a new one.
+ *
+ * Words heard before a recognition error are kept while the dialog stays open. The next attempt
+ * continues them, so the dialog shows and getResult receives the text of all attempts together.
+ * A final result, a dismissal and clearRecognizer each drop the kept words.
  */
 package com.gardetec.ytb.utils
 
@@ -26,6 +30,10 @@
      */
     private var voiceType: VoiceType = VoiceType.CLICK_START
     private var resultBlock: ((String) -> Unit)? = null
+    /**
+     * Holds the words of all attempts made in the open dialog.
+     */
+    private val spokenText = SpokenText()
 
 
     fun showSpeakDialog(context: BaseActivity, isLongPress: Boolean = false) {
@@ -45,17 +53,21 @@
                 }
             }
             // Any dismissal, including the one after a final result, cancels the recognizer and
-            // forgets the dialog.
+            // forgets the dialog together with the words kept for it.
             speakDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     cancel()
+                    spokenText.clear()
                     speakDialog = null
                 }
             })
         }
         speakDialog?.show()
         // The initial mode is set after show, from isLongPress.
-        speakDialog?.setType(if (isLongPress) VoiceType.LONG_PRESS_START else VoiceType.CLICK_START)
+        val initialType = if (isLongPress) VoiceType.LONG_PRESS_START else VoiceType.CLICK_START
+        speakDialog?.setType(initialType)
+        // A dialog reused after an error shows the kept words again under the new mode.
+        showKeptText(initialType)
     }
 
 
@@ -70,11 +82,13 @@
     }
 
     /**
-     * The speakDialog reference is cleared without dismissing the dialog.
+     * The speakDialog reference is cleared without dismissing the dialog, so the kept words are
+     * dropped here and not by the dismiss listener.
      */
     fun clearRecognizer() {
         myRecognizer?.release()
         myRecognizer = null
+        spokenText.clear()
         speakDialog = null
     }
 
@@ -88,14 +102,14 @@
 
     /** 开始录音（点击模式） */
     fun start() {
-        voiceType = VoiceType.CLICK_START
+        beginAttempt(VoiceType.CLICK_START)
         // An empty map starts the recognizer without extra parameters.
         val params = HashMap<String, Any>()
         myRecognizer?.start(params)
     }
 
     fun startLongPress() {
-        voiceType = VoiceType.LONG_PRESS_START
+        beginAttempt(VoiceType.LONG_PRESS_START)
         val params = LinkedHashMap<String, Any>()
         params["vad"] = "touch"
 
@@ -108,6 +122,85 @@
 
     fun cancel() {
         myRecognizer?.cancel()
+    }
+
+    /**
+     * Runs before every recognizer start, in both modes.
+     */
+    private fun beginAttempt(type: VoiceType) {
+        voiceType = type
+        spokenText.beginAttempt()
+        showKeptText(type)
+    }
+
+    /**
+     * Does nothing when no earlier attempt in this dialog has failed with words heard.
+     */
+    private fun showKeptText(type: VoiceType) {
+        if (spokenText.kept.isNotEmpty()) {
+            speakDialog?.setShowText(type, spokenText.kept)
+        }
+    }
+
+    /**
+     * Collects the words spoken in one dialog. An attempt runs from a start call to its final
+     * result or error, and a failed attempt adds its last partial text to the kept words.
+     */
+    private class SpokenText {
+        var kept: String = ""
+            private set
+
+        /**
+         * The last partial text of the running attempt, without the kept words.
+         */
+        private var current: String = ""
+
+        fun beginAttempt() {
+            current = ""
+        }
+
+        /**
+         * Returns the whole text to show. A partial text replaces the one before it, but an
+         * empty one does not erase the recorded words.
+         */
+        fun hear(partial: String): String {
+            if (partial.isNotEmpty()) {
+                current = partial
+            }
+            return join(kept, partial)
+        }
+
+        fun keepAttempt() {
+            kept = join(kept, current)
+            current = ""
+        }
+
+        /**
+         * Returns the whole text and forgets it, so it is delivered only once.
+         */
+        fun finish(result: String): String {
+            val text = join(kept, result)
+            clear()
+            return text
+        }
+
+        fun clear() {
+            kept = ""
+            current = ""
+        }
+
+        /**
+         * Latin words need a space between two attempts; Chinese text is joined directly.
+         */
+        private fun join(before: String, after: String): String {
+            if (before.isEmpty() || after.isEmpty()) {
+                return before + after
+            }
+            // '!'..'~' is the printable ASCII range without the space.
+            val endsLatin = before.last() in '!'..'~'
+            val startsLatin = after.first() in '!'..'~' && after.first().isLetterOrDigit()
+            return if (endsLatin && startsLatin) "$before $after" else before + after
+        }
     }
 
     private fun iRecogListener(getResult: (String) -> Unit): IRecogListener {
@@ -130,25 +223,27 @@
             override fun onAsrOnlineNluResult(nluResult: String?) {}
 
             /**
-             * Only the first candidate is used. getResult runs before dialogDismiss, so the
+             * Only the first candidate is used, and it follows the words kept from failed
+             * attempts. getResult runs before dialogDismiss, so the
              * dismiss listener's cancel and reset happen after the caller has the text.
              */
             override fun onAsrFinalResult(results: Array<out String>, recogResult: RecogResult?) {
                 LogUtils.i("onAsrFinalResult ${results[0]}")
                 speakDialog?.setType(VoiceType.STOP)
                 speakDialog?.setVolume(1)
-                getResult(results[0])
+                getResult(spokenText.finish(results[0]))
                 dialogDismiss()
             }
 
             override fun onAsrAudio(data: ByteArray?, offset: Int, length: Int) {}
 
             /**
-             * The dialog shows the first partial candidate, or an empty string when results is
-             * null.
+             * The dialog shows the kept words followed by the first partial candidate, or by an
+             * empty string when results is null.
              */
             override fun onAsrPartialResult(results: Array<out String>?, recogResult: RecogResult?) {
-                speakDialog?.setShowText(voiceType, results?.get(0) ?: "")
+                val text = spokenText.hear(results?.get(0) ?: "")
+                speakDialog?.setShowText(voiceType, text)
             }
 
             override fun onAsrFinish(recogResult: RecogResult) {}
@@ -157,10 +252,16 @@
 
             /**
              * The dialog is left open in the ERROR state, and nothing is passed to the result
-             * callback.
+             * callback. The words heard so far are kept for the next attempt in this dialog.
              */
             override fun onAsrFinishError(errorCode: Int, subErrorCode: Int, descMessage: String?, recogResult: RecogResult?) {
                 LogUtils.i("onAsrFinishError: errorCode： $errorCode , descMessage $descMessage")
+                // Without a dialog nobody could see the kept words, so they are dropped.
+                if (speakDialog == null) {
+                    spokenText.clear()
+                } else {
+                    spokenText.keepAttempt()
+                }
                 speakDialog?.setType(VoiceType.ERROR)
                 speakDialog?.setVolume(1)
             }
